In the full-screen image viewer, a photo that fails to load keeps showing the fallback icon for as long as its page stays alive. Neighbouring pages start loading before they are seen, so a brief loss of connection can spoil a photo the user has not reached yet, and a single-photo viewer must be closed and reopened. A failed photo should be tried again when the user swipes to it, and when the viewer regains focus with that photo in front, with the usual loading indicators. Photos that loaded or are still loading must not be requested again, and taps and long presses must keep working.

The load of a photo is started in exactly one place, inside instantiateItem. That method inflates the page, hides the loading views, resolves the URL and calls displayImage once with a ShowImageLoadingListener and a ProgressTextUpdater. Nothing in the adapter keeps a note of how that call ends. If it ends in failure, the fallback drawable is set on the photo view and the adapter has no reason to ask for the image again.

ViewPager makes this worse than it first looks. By default it keeps one page alive on each side of the current one, so instantiateItem runs for a neighbour before the user gets there. The only thing that leads to a second attempt is the page being destroyed and built again, which needs the user to move at least two pages away. In a list of one or two photos that never happens.

Take a list of three paths opened at position 0 with no connection. Pages 0 and 1 are built and both loads fail. The connection returns and the user swipes to page 1. Under the present lines the view for page 1 already exists, instantiateItem is not called for it, and the user sees the fallback icon. Page 2 is built at that moment and loads normally, so the viewer shows a broken photo between a broken one and a good one, although all three could now be fetched.

With the behaviour I want, the same swipe makes page 1 the front page, the adapter sees that its last load failed, and it starts another. Swiping back to page 0 does the same for that one. A list with a single path has no swipe to offer, so there the return of window focus has to do the job: the user pulls down the notification shade, turns the connection on, closes the shade, and the photo is requested again.

To decide whether to retry I need the outcome of each page's latest load. The loader already reports it through ImageLoadingListener, and displayImage takes only one such listener, which today is the ShowImageLoadingListener. I could put a flag into that class, but its job is switching the views. I prefer a small PhotoPage inside the adapter that implements the interface, records the failure and forwards all four callbacks to the existing listener, so the indicators are driven as they are now.

PhotoPage also gathers the photo view, the two loading images, the progress text and the resolved URL, because a second attempt needs all of them. Its load method clears the failure flag, puts the indicators back to hidden, creates fresh listeners and calls displayImage. The first load and every retry go through that one method, so they start from the same state. I create new listeners per attempt because I have not checked whether ShowImageLoadingListener keeps anything between loads. Both helper listeners take the adapter as their host, so inside PhotoPage I pass ImagePagerAdapter.this.

Holding the URL in the page, and not a position, matters in delete mode. The path list is shared with the activity and can shrink while pages are alive. If a retry looked up imagePaths again by the index the page was built with, it could load a different photo into it, or run past the end of the list. With the resolved URL kept in the page, a retry always asks for the photo the page was built for.

The pager needs to find the page record from its key object. I leave the inflated view as the key, since isViewFromObject depends on that identity, and attach the record as the view's tag. Making PhotoPage itself the key would also work, but it would touch the identity check and the removal in destroyItem for no gain.

For noticing that a page has come to the front, setPrimaryItem is the natural hook. A page change listener on the ViewPager would be another way, but the indicator is attached to that pager and probably relies on the listener slot, which I do not want to take over. The catch with setPrimaryItem is that ViewPager calls it over and over for the page that is already in front, for instance while laying out. Retrying on each call would turn a dead link into a loop of requests, so I remember currentPage and act only when the page differs. The object can also be null, which has to be tolerated.

For the second trigger I considered onResume, but the notification shade does not pause an activity, and that is where people often switch the connection on. onWindowFocusChanged covers the shade as well as a return from another app. It also fires when a dialog over the viewer closes, which gives one extra attempt for a failed photo and nothing at all for a good one. The adapter is not created when the activity starts without an item and finishes, so that callback has to check for it.

A load still in progress must not be started twice. The flag becomes true only in onLoadingFailed and is cleared as load begins, so retryIfFailed does nothing while a request is pending or after it has succeeded. I do not count a cancelled load as failed: the loader normally reports that when a view has been given other work, and retrying would be the wrong response. I also make no distinction between failure reasons. A corrupt image will fail again, but at most once per arrival or focus change.

There is one limit I accept. Focus may return a moment before the network is usable, in which case the new attempt fails too and the icon comes back. The page stays marked as failed, so the next swipe or focus change tries again. Listening for connectivity broadcasts would close that gap, but it may bring permission questions into the manifest, which is more than this need justifies. When a page is destroyed I drop it as currentPage if it was the front one, so a focus change cannot start a load into a view that has left the pager.

For whoever opens the viewer nothing changes. The screens that launch it pass a ShowImageItem under EXTRA_INFO, and none of this touches how extras are read or returned. The photo view still gets a PhotoTapExitListener and a PhotoLongClickListener with the same URL and view, so a tap on a failed photo does not become a retry gesture. One thing may become more frequent: if the loading listener announces failures to the user, it will do so for each attempt.

A test should pin down the decisions and leave the loader itself alone. With a page whose onLoadingFailed has been called, making it primary should give exactly one new displayImage, and calling setPrimaryItem again with the same object should give none. A page that has completed, or is still loading, should give none on either trigger. Regaining focus with a failed front page should give one request for that page and leave a failed neighbour alone until it is opened. A last case should shorten the path list before the retry and check that the URL requested is still the page's own.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image paths, delivered in a ShowImageItem under EXTRA_INFO,
  * which opens on that item's position. Each page resolves its path to an absolute URL and loads it
- * with Universal Image Loader, whose listeners control that page's loading views. Taps and long
+ * with Universal Image Loader, whose listeners control that page's loading views. A photo that
+ * failed to load is tried again when its page is opened or the window regains focus. Taps and long
  * presses on a photo go to their own listeners. When EXTRA_DELETE is true, the delete area is
  * shown, and back returns the current path list as the result. The adapter shares the activity's
  * path list, so both always see the same entries.
@@ -28,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.logic.model.ActionItem;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ShowImageActivity extends BaseActivity {
 
@@ -150,15 +153,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the notification shade or another app has covered the viewer, and
+        // the connection may have come back meanwhile. There is no adapter when the activity was
+        // opened without an item.
+        if (hasFocus && adapter != null) {
+            adapter.retryCurrentPage();
+        }
+    }
+
     /**
      * Builds pages on demand from the shared path list; each page's inflated view also serves as
-     * its key object.
+     * its key object and carries the page's PhotoPage as its tag.
      */
     class ImagePagerAdapter extends PagerAdapter implements IndexMapper {
         private List<String> imagePaths;
         private Context context;
         // Lets the page listeners reach the owning activity
         final ShowImageActivity activity = ShowImageActivity.this;
+        // The page in front, or null while the pager has none
+        private PhotoPage currentPage;
 
         public ImagePagerAdapter(Context context, List<String> imagePaths) {
             super();
@@ -188,17 +204,6 @@
         public Object instantiateItem(View container, final int position) {
 
             View v = LayoutInflater.from(context).inflate(R.layout.image_info, null);
-            PhotoView image = (PhotoView) v.findViewById(R.id.zoom_image_view);
-            ImageView loadingBg = (ImageView) v.findViewById(R.id.iv_loading_bg);
-            ImageView rolateImageView = (ImageView) v.findViewById(R.id.iv_loading_round);
-            TextView loadPro = (TextView) v.findViewById(R.id.tv_loading_pro);
-
-            // Every loading indicator starts hidden; the loading listener below receives these
-            // views and switches them while the image loads.
-            loadingBg.setVisibility(View.GONE);
-            rolateImageView.clearAnimation();
-            rolateImageView.setVisibility(View.GONE);
-            loadPro.setVisibility(View.GONE);
 
             // 加载图片
             String uri = GuildUtils.splitPair(imagePaths.get(position), "1");
@@ -206,15 +211,16 @@
             // absolute URL before loading.
             final String imageUrl = ImageUtil.toAbsoluteUrl(uri);
             Log.d("TEST", "image:" + imageUrl);
-            // One listener gets the background, spinner, progress text and photo views to manage
-            // the load state; the other updates loadPro as progress arrives.
-            ImageLoader.getInstance().displayImage(imageUrl, image, displayOptions, new ShowImageLoadingListener(this, loadingBg, rolateImageView, loadPro, image), new ProgressTextUpdater(this,
-                    loadPro));
-
-            image.setOnViewTapListener(new PhotoTapExitListener(this));
+            // The page keeps its own URL and views, so it can load again later even if the path
+            // list has changed by then.
+            PhotoPage page = new PhotoPage(v, imageUrl);
+            v.setTag(page);
+            page.load();
+
+            page.image.setOnViewTapListener(new PhotoTapExitListener(this));
             // The long-press listener receives the resolved URL and the photo view, so it acts on
             // the image as it was loaded.
-            image.setOnLongClickListener(new PhotoLongClickListener(this, imageUrl, image));
+            page.image.setOnLongClickListener(new PhotoLongClickListener(this, imageUrl, page.image));
 
             ((ViewPager) container).addView(v, 0);
             // The page is added to the container before it is returned as the key; destroyItem
@@ -225,6 +231,95 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (((View) object).getTag() == currentPage) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = object == null ? null : (PhotoPage) ((View) object).getTag();
+            // The pager repeats this call for the page already in front, so only a change of page
+            // counts as opening it.
+            if (page != currentPage) {
+                currentPage = page;
+                retryCurrentPage();
+            }
+        }
+
+        /**
+         * Loads the photo in front again if its last load failed; otherwise does nothing.
+         */
+        void retryCurrentPage() {
+            if (currentPage != null) {
+                currentPage.retryIfFailed();
+            }
+        }
+
+        /**
+         * The photo and loading views of one page, with the outcome of its latest load. It passes
+         * every loading event on to a ShowImageLoadingListener, which switches the views.
+         */
+        private class PhotoPage implements ImageLoadingListener {
+            private final String imageUrl;
+            private final PhotoView image;
+            private final ImageView loadingBg;
+            private final ImageView rolateImageView;
+            private final TextView loadPro;
+            private ImageLoadingListener viewListener;
+            private boolean failed;
+
+            PhotoPage(View v, String imageUrl) {
+                this.imageUrl = imageUrl;
+                image = (PhotoView) v.findViewById(R.id.zoom_image_view);
+                loadingBg = (ImageView) v.findViewById(R.id.iv_loading_bg);
+                rolateImageView = (ImageView) v.findViewById(R.id.iv_loading_round);
+                loadPro = (TextView) v.findViewById(R.id.tv_loading_pro);
+            }
+
+            void load() {
+                failed = false;
+
+                // Every loading indicator starts hidden; the view listener receives these views
+                // and switches them while the image loads.
+                loadingBg.setVisibility(View.GONE);
+                rolateImageView.clearAnimation();
+                rolateImageView.setVisibility(View.GONE);
+                loadPro.setVisibility(View.GONE);
+
+                // Each attempt gets fresh listeners: one manages the load state, the other updates
+                // loadPro as progress arrives.
+                viewListener = new ShowImageLoadingListener(ImagePagerAdapter.this, loadingBg, rolateImageView, loadPro, image);
+                ImageLoader.getInstance().displayImage(imageUrl, image, displayOptions, this, new ProgressTextUpdater(ImagePagerAdapter.this,
+                        loadPro));
+            }
+
+            void retryIfFailed() {
+                if (failed) {
+                    load();
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                viewListener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failed = true;
+                viewListener.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                viewListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                viewListener.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 }
